On the reward detail screen, the inspector and inspection time fall back to a dash only when the whole inspector record is missing. If the record is there but its name or time is blank, or the part or remark is blank, the row is simply empty and looks like a loading fault. Every one of these four rows should show a dash when it has no text.

The present code treats a missing value in one situation only. `userName` and `time` start as "-", and both are overwritten as soon as `inspectUser` is not null, whatever the record holds. An inspector record without a name therefore replaces the dash with null, and `TextView` draws null as empty text. The part and remark rows have no fallback at all: `orderObjectName` and `orderContent` go straight to `setText`. The dash is already how this screen says "nothing here", so the gap is that the rule is tied to the record rather than to the text that ends up on the row.

I want the decision made at the last moment, on the string about to be displayed. A small private helper takes the text and returns either that text or a dash, and all four rows go through it. The alternative is to add more conditions inside the `inspectUser` block, but that would spread the same check over several branches and still leave the part and remark needing their own. With the helper in place, `userName` and `time` can start as null, and the dash is written in one spot instead of two.

Take a detail whose `inspectUser` exists with a null `inspectUserName`, and whose `orderContent` is an empty string. Today the inspector row and the remark row are both blank; afterwards both read "-". With `inspectUserName` "Inspector A" and `orderContent` "Checked twice", the rows read exactly that before and after. When `inspectUser` is null, the name and time rows show "-" now and continue to do so, only by way of the helper.

Text made only of spaces looks just as empty to the user, so I count it as blank, but I trim only for the test and return ordinary text untouched. For the time, I check what `DateUtils.getDetailTime` returns rather than what goes into it, which avoids assuming how `inspectTime` is represented. That covers a formatter that yields null or an empty string; how it reacts to a missing time, and whether it might throw, still has to be checked in that utility. The total row stays out of this: it is assembled with a plus sign and a unit, so it is never empty, and a missing score would be a separate question.

A test should pin down the null record, a record with a blank name, a blank part, and a null, empty and spaces-only remark, each giving "-". It should also confirm that a remark with leading spaces before real words is displayed unchanged, and that the total for a score of 5 still reads "+5分". The comment above the inspector block describes only the missing record, so it has to be widened to match.

@@ -93,20 +93,21 @@
             detailTabBean.itemGuideHTML = questionTab.itemGuideHTML;
             tabCard.setData(detailTabBean);
 
-            // Dashes are shown when the detail has no inspector record.
-            String userName = "-";
-            String time = "-";
+            // Both stay null when the detail has no inspector record. A dash is shown then, and also
+            // when the record exists but its name or time is blank.
+            String userName = null;
+            String time = null;
             QIQuestionDetailEntity.InspectUserBean inspectUser = questionTab.inspectUser;
             if (inspectUser != null) {
                 userName = inspectUser.inspectUserName;
                 time = DateUtils.getDetailTime(inspectUser.inspectTime);
             }
-            tvInspectUser.setText(userName);
-            tvInspectTime.setText(time);
-            tvPart.setText(questionTab.orderObjectName);
+            tvInspectUser.setText(textOrDash(userName));
+            tvInspectTime.setText(textOrDash(time));
+            tvPart.setText(textOrDash(questionTab.orderObjectName));
             // Shows the score with a plus sign and the 分 unit, so a score of 5 reads "+5分".
             tvTotal.setText("+" + questionTab.score + "分");
-            tvRemark.setText(questionTab.orderContent);
+            tvRemark.setText(textOrDash(questionTab.orderContent));
 
             // A new adapter is built on each result rather than updating an existing one.
             if (ListUtils.isNotEmpty(questionTab.quaCheckItemQuestionList)) {
@@ -128,4 +129,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text unchanged, or a dash when it is null, empty or only whitespace, so that a
+     * row without a value does not look like one that failed to load.
+     */
+    private String textOrDash(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "-";
+        }
+        return text;
+    }
 }
